When the sign-in endpoint answers with a 2xx status but a body that is not valid JSON, getAccessToken throws and never calls onResult. Report this as a failed sign-in through the callback, leaving stored tokens untouched, so that callers always learn the outcome.

In getAccessToken, the try block covers only the service call and catches only IOException. After a 2xx status the body goes to JsonParser.parseString with no handler around it. When the text is not JSON, Gson throws a JsonParseException, which leaves the suspend function before onResult runs. Callers such as the sign-in tests take the outcome from the callback, so they get an exception where they expect ok to be false.

I want to catch JsonParseException around the parsing alone and then do what the IOException branch does: call onResult with false and the exception, and return. Treating the bad body as a null json would be shorter, but it would write null over both tokens and still report success. Catching every Exception would hide programming mistakes and could swallow coroutine cancellation if it also covered the service call. I pass null for errorBody, as the IOException branch does, because a cut-off reply may contain part of a token and callers may display that text.

Take a 200 reply whose body is the truncated text {"access_token":"a". Today parseString throws, and onResult is never called. With the change, onResult receives false, the JsonParseException, null and null, and neither putAccessToken nor putRefreshToken runs. A complete {"access_token":"a","refresh_token":"r"} still stores a and r and reports success with the body.

A body that parses to an array or a primitive does not throw, so it keeps its present result: null tokens and success. I leave that alone because it is a separate decision about what counts as a valid reply. Several comments describe every 2xx reply as a success that overwrites the tokens, so they need correcting too. A test should pin down that a malformed 2xx body calls onResult exactly once with false and a JsonParseException, and that previously stored tokens survive. Any caller that catches the parse exception itself will now see a failed callback instead, which probably still has to be checked.

@@ -2,8 +2,8 @@
  * Signs the user in with a password grant and keeps the tokens that come back. doHandshake hands
  * its arguments straight to SecureNetwork. getAccessToken builds the grant fields and calls the
  * lazily built OAuthService. On a 2xx reply it parses the body with Gson and writes both tokens
- * into tokenProvider before calling back. Both methods report their outcome through callbacks, not
- * return values.
+ * into tokenProvider before calling back, or reports a failure when the body is not JSON. Both
+ * methods report their outcome through callbacks, not return values.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -12,6 +12,7 @@
 import al.com.bkt.mobile.data.repository.TokenProvider
 import al.com.bkt.mobile.network.service.OAuthService
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.seldalia.network.SecureNetwork
 import retrofit2.HttpException
@@ -26,7 +27,7 @@
 
     /**
      * Made once per repository instance. Every 2xx sign-in overwrites both tokens in it, with null
-     * when a field is missing.
+     * when a field is missing. A body that is not JSON leaves them unchanged.
      */
     private val tokenProvider: TokenProvider = TokenProviderFactory.makeSecureTokenProvider()
 
@@ -63,7 +64,7 @@
             "client_id" to clientId,
             "client_secret" to clientSecret
         )
-        // Only IOException is turned into a failed callback. The return stops the code below from
+        // Only IOException from the call is caught here. The return stops the code below from
         // also calling onResult.
         val response = try {
             oAuthService.getAccessToken(fields, headers)
@@ -71,14 +72,19 @@
             onResult(false, e, null, null)
             return
         }
-        // Any 2xx status counts as success, even with an empty body. In that case json is null,
-        // both tokens are written as null and successBody is null.
+        // A 2xx status counts as success unless the body is not JSON. With an empty body json is
+        // null, both tokens are written as null and successBody is null.
         if (response.isSuccessful) {
             val body = response.body()?.string()
             // A body that parses to an array or a primitive gives null, so both tokens receive
-            // null. Text that is not JSON makes parseString throw, and that exception leaves this
-            // suspend function.
-            val json = body?.let { JsonParser.parseString(it) as? JsonObject }
+            // null. Text that is not JSON makes parseString throw. That is reported as a failed
+            // sign-in, and the stored tokens stay as they are.
+            val json = try {
+                body?.let { JsonParser.parseString(it) as? JsonObject }
+            } catch (e: JsonParseException) {
+                onResult(false, e, null, null)
+                return
+            }
             // Example: {"access_token":"a","refresh_token":"r"} stores a and r. A reply without
             // refresh_token stores the access token and passes null for the refresh token.
             tokenProvider.putAccessToken(json?.stringOf("access_token"))
